When the overflow action runs, it looks up the holder's channel once to check whether it is still open, then looks it up again to close it. If the holder assigns a different channel in between, the action can close a channel that was never checked, and that channel may be healthy. The channel that actually overflowed stays open. It can even fail with an "uninitialized" error after it has already seen a valid channel. The overflow action should check and close the same channel, so an overflow never spills onto another channel.

Branch 0 of `transform` handles a channel overflow for a `ChannelHolder`. It reads `channelHolder.channel` into `obj3`. If that is null it reports it through `RuntimeChecks.throwUninitialized("channel")`. It then asks `((MessageChannel) obj3).isClosedForSend()`. When the answer is false, it reads `channelHolder.channel` a second time into `obj4`, null-checks that again and calls `close` on it with a `ChannelOverflowException("Channel overflowed")`. The null-or-throw shape suggests a late-initialised field, one that is assigned after construction and so probably can be assigned again. An overflow callback like this one usually runs on whatever thread or coroutine noticed the overflow, not under any lock the holder owns.

The cause of the problem is the second read. The check and the close are meant to be one decision about one channel, but they go through the field twice. Anything that writes `channel` between the two reads splits that decision in two. Say the field holds channel A, still open, at the first read. Then it is switched to channel B before the second read. Today the branch sees that A is open and closes B with an overflow error, and A is left as it was. B may be a channel that is working fine, and its users then get an overflow failure that has nothing to do with them. The overflow on A goes unhandled, so whatever was waiting on A to close keeps waiting.

There is a second case. If the field is cleared between the two reads, `obj4` is null. The branch then throws through `throwUninitialized` even though it already held a perfectly good channel a moment earlier. An uninitialized error raised from inside an overflow handler is misleading, and it skips the close that the overflow called for.

What I want is for branch 0 to read the field exactly once. After the single null check it casts to `MessageChannel` once, keeps that in a local, and uses that same local for both `isClosedForSend()` and `close(...)`. With A read first and B assigned later, the new code checks A and closes A, and B is not touched. With the field cleared after the read, the new code still closes A and throws nothing. When nothing changes the field in between, which is the common case, the behaviour is the same as today. The branch throws through `RuntimeChecks` on a null channel, skips the close when the channel is already closed for sending, closes with the same exception type and message otherwise, and returns `Unit.INSTANCE`.

I thought about the other shape the code hints at, which is re-checking `isClosedForSend()` on the second read, or comparing `obj4` to `obj3` before closing. Both keep the double read and only add more ways to disagree. Comparing the two also leaves open what to do when they differ. Closing nothing would drop the overflow on A, and closing both would hit B again. Holding one reference answers the real question, "which channel overflowed", in the only way that makes sense: the one this action found. I am also not adding any lock around the field. The holder owns that field and its writers, and branch 0 does not need exclusive access. It only needs to stay consistent with itself.

A small race is left between `isClosedForSend()` and `close` on the same channel. Another party may close it in that gap. That is harmless here. Closing an already-closed channel is the channel's own business and does not touch any other channel, and the check exists only so that a later overflow does not close the channel a second time. The comment on that check says as much, and it stays true. I will reword it slightly to say that the check and the close act on the same instance.

The class comment at the top also needs a touch. It says id 0 "closes a holder's message channel". That is now more exact than before, because the branch closes the channel it read once and checked, and I will say so there. Nothing else in the file changes. Branch 1 and the snackbar branch are untouched, and the constructor and the public `id` and `target` fields keep their shape, so the code that builds `ActionHandler3` elsewhere in the program is unaffected.

A test should use a fake `ChannelHolder` whose `channel` field is switched from one fake `MessageChannel` to another by the first fake's `isClosedForSend()` call. It should then assert that only the first fake receives `close`, with a `ChannelOverflowException` whose message is "Channel overflowed". A second case should clear the field from inside `isClosedForSend()` and assert that the first channel is still closed and nothing is thrown. The existing cases should be kept and confirmed. A null channel up front still throws through `RuntimeChecks`. A channel already closed for sending gets no `close` call. An open channel with no interference is closed once.

This is the whole of the fix. It changes only which object the close goes to, and whether anything is thrown, when the field moves under the action. It changes no exception text and no return value, and it does not affect the other two ids.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions, chosen by the stored id, on the stored target. Id 0 closes a holder's
- * message channel with an overflow error. Id 1 runs a node's optional draw callback on the current
+ * message channel with an overflow error; the channel is read from the holder once, and that same
+ * channel is both checked and closed. Id 1 runs a node's optional draw callback on the current
  * canvas. Any other id shows a snackbar for a presenter's fragment. Each branch casts the target
  * to its own type, so the target must match the id, and every branch returns Unit.
  */
@@ -30,6 +31,9 @@
         switch (i) {
             case 0:
                 ChannelHolder channelHolder = (ChannelHolder) obj2;
+                // The channel field is read exactly once. If the holder assigns a different
+                // channel while this runs, a second read could close that other channel with an
+                // overflow error that belongs to the one checked here.
                 Object obj3 = channelHolder.channel;
                 // A null channel is reported as uninitialized through RuntimeChecks, and the
                 // following throw null ends the branch either way.
@@ -37,15 +41,12 @@
                     RuntimeChecks.throwUninitialized("channel");
                     throw null;
                 }
-                // Closing is skipped when the channel is already closed for sending, so a later
-                // overflow does not close it a second time.
-                if (!((MessageChannel) obj3).isClosedForSend()) {
-                    Object obj4 = channelHolder.channel;
-                    if (obj4 == null) {
-                        RuntimeChecks.throwUninitialized("channel");
-                        throw null;
-                    }
-                    ((MessageChannel) obj4).close(new ChannelOverflowException("Channel overflowed"));
+                MessageChannel messageChannel = (MessageChannel) obj3;
+                // Closing is skipped when this channel is already closed for sending, so a later
+                // overflow does not close it a second time. The check and the close act on the
+                // same instance.
+                if (!messageChannel.isClosedForSend()) {
+                    messageChannel.close(new ChannelOverflowException("Channel overflowed"));
                 }
                 return Unit.INSTANCE;
             case 1:
